The blocked-number table can only be read by row id or all at once. Code that has a phone number in hand, such as on an incoming call or message, has to load every row and scan the list itself to find the matching entry. I want the helper to look up the stored entry for a single phone number directly. It should return that entry with both counts filled in, or nothing when the number is not stored. The way rows become objects should stay the same for every read that returns full entries.

Today the helper offers two ways to read rows. getbinfo takes an _id and copies only the id, name, last-call text and number. getAllbinfos selects the whole table and builds a Binfo per row, including count and the misc2 value. Nothing lets a caller ask for the row belonging to a particular phone number. The receiver and service code create a helper, call getAllbinfos, and then call updatebinfo with an entry's id and counts. So the matching against the number is probably done by looping over the full list on the caller's side. That costs a full table read for one number, and every caller repeats the comparison.

I want a lookup keyed on the phone_number column that returns one fully populated Binfo, or null when there is no match. Null is the natural "not blocked" answer. Callers can then test for it instead of checking an empty list.

The row-to-object mapping currently lives inline in the getAllbinfos loop: six setter calls on a fresh Binfo. The new lookup needs exactly the same mapping. Copying those six lines would let the two readers drift apart, which is already what happened between getbinfo and getAllbinfos. So I am moving the mapping into a private readBinfo(Cursor) that reads the current cursor row. The loop shrinks to binfos.add(readBinfo(c)), and the new method calls readBinfo too. I am leaving getbinfo alone. It still copies only four fields, and changing what it returns is not part of this task. I am also keeping the header comment accurate by mentioning the new lookup next to getbinfo and getAllbinfos.

For the query I am using db.query with KEY_PHONENUMBER + " = ?" and the number as a bound argument. I am not concatenating the value into the SQL the way getbinfo does with the numeric id. A phone number is caller-supplied text, so binding it avoids any quoting problems with characters like a plus sign or an apostrophe in odd input. The table has no uniqueness constraint on phone_number, so two rows can share a number. I order by KEY_ID ascending and pass a limit of "1", which makes the answer deterministic: the oldest row for that number wins. The cursor is moved with moveToFirst. Only if that succeeds is readBinfo called, so an empty result leaves td as null and nothing is read from an empty cursor.

Like getbinfo, the new method takes the readable database and closes only its cursor, not the connection. getAllbinfos closes the database itself, and callers still call closeDB when they are done. This lookup fits that pattern without adding another close.

The comparison is an exact text match on what was stored by createBinfo. "5550000" finds a row stored as "5550000", but "555-0000" or "+15550000" does not. I am stating that in the method comment rather than normalising, because stored rows and callers may already depend on the raw format, and normalising would quietly change which rows match. A null argument fails when the bind arguments are checked, so callers must pass a real number. I will note that in the comment as well.

For an example, take two rows. Row one has _id 1, "Alice", "5551234", count 2, misc2 0. Row two has _id 2, "Bob", "5550000", count 0, misc2 1. Today, finding Bob's entry means calling getAllbinfos, getting both Binfo objects, and comparing numbers by hand. Only then are count 0 and scount 1 available. With the new method, getbinfoByPhone("5550000") returns a Binfo with id 2, name "Bob", count 0 and scount 1. getbinfoByPhone("5559999") returns null. getAllbinfos still returns the same two objects with the same field values, in the same order, because readBinfo performs the same six setter calls on the same columns.

A test should insert a couple of rows with createBinfo and check several things. A stored number must yield the right id and both counts. An unknown number and a differently formatted number must both yield null. With two rows sharing a number, the lower _id must come back. The test should also confirm that getAllbinfos still fills count and scount, since its loop now goes through the shared mapping.

@@ -2,7 +2,8 @@
  * Keeps a SQLite table of phone numbers, each with a contact name, a call count, a second count
  * stored in the misc2 column, and a last-call time saved as locale-formatted text. createBinfo
  * adds a row, and updatebinfo overwrites both counts and refreshes the time. getbinfo and
- * getAllbinfos turn rows into Binfo objects, and deletebinfo removes a row by _id. Every write
+ * getAllbinfos turn rows into Binfo objects, getbinfoByPhone returns the row stored for one
+ * phone number or null, and deletebinfo removes a row by _id. Every write
  * stamps the time through getDateTime, which reads the "lang" preference through the Context kept
  * by the constructor, so that Context must stay usable for as long as the helper is.
  */
@@ -130,6 +131,26 @@
 	
 	
 
+	/**
+	 * Returns the row whose phone number equals phone_no exactly, as stored, with no normalising of
+	 * spaces, dashes or prefixes. If several rows share the number, the one with the lowest _id is
+	 * returned. Returns null when no row matches. Unlike getbinfo, both counts are filled in.
+	 * phone_no must not be null.
+	 */
+	public Binfo getbinfoByPhone(String phone_no) {
+	    SQLiteDatabase db = this.getReadableDatabase();
+	 
+	    Cursor c = db.query(TABLE_BINFO, null, KEY_PHONENUMBER + " = ?",
+	            new String[] { phone_no }, null, null, KEY_ID + " ASC", "1");
+	 
+	    Binfo td = null;
+	    if (c.moveToFirst())
+	        td = readBinfo(c);
+	 
+	    c.close();
+	    return td;
+	}
+
 	public List<Binfo> getAllbinfos() {
 	    List<Binfo> binfos = new ArrayList<Binfo>();
 	    String selectQuery = "SELECT  * FROM " + TABLE_BINFO;
@@ -141,14 +162,7 @@
 	    // looping through all rows and adding to list
 	    if (c.moveToFirst()) {
 	        do {
-	            Binfo td = new Binfo();
-	            td.setId(c.getInt(c.getColumnIndex(KEY_ID)));
-	    	    td.setContactName(c.getString(c.getColumnIndex(KEY_CONTACTNAME)));
-	    	    td.setLct(c.getString(c.getColumnIndex(KEY_LASTCALL)));
-	    	    td.setPhone_no(c.getString(c.getColumnIndex(KEY_PHONENUMBER)));
-	    	    td.setCount(c.getInt(c.getColumnIndex(KEY_COUNT)));
-	    	    td.setScount(c.getInt(c.getColumnIndex(KEY_SMSBLOCKED)));
-	            binfos.add(td);
+	            binfos.add(readBinfo(c));
 	        } while (c.moveToNext());
 	    }
 	    c.close();
@@ -159,6 +173,21 @@
 	    return binfos;
 	}
 
+
+	/**
+	 * Builds a Binfo from the row the cursor is on, copying id, name, last-call text, number and
+	 * both counts.
+	 */
+	private Binfo readBinfo(Cursor c) {
+	    Binfo td = new Binfo();
+	    td.setId(c.getInt(c.getColumnIndex(KEY_ID)));
+	    td.setContactName(c.getString(c.getColumnIndex(KEY_CONTACTNAME)));
+	    td.setLct(c.getString(c.getColumnIndex(KEY_LASTCALL)));
+	    td.setPhone_no(c.getString(c.getColumnIndex(KEY_PHONENUMBER)));
+	    td.setCount(c.getInt(c.getColumnIndex(KEY_COUNT)));
+	    td.setScount(c.getInt(c.getColumnIndex(KEY_SMSBLOCKED)));
+	    return td;
+	}
 
 	public int getbinfoCount() {
 	    // Counts rows by running a full select and taking the cursor's size, so three stored
